When the user opens customer service from the profile tab, the loading indicator disappears while the support connection is still being set up, so the tab looks idle and invites another tap. Loading should last until the connection succeeds or fails, or until the user is told to log in again.

The `userVipInfo` observer calls `hideLoading()` as its first statement, but at that point only the VIP request has finished. The observer then passes the user data to `Unicorn.setUserInfo`, which reports back through a `RequestCallback`. The service page opens only in `onSuccess`, so between those two moments the screen shows no sign of work. The cause is that one asynchronous step ends the loading while a second one is about to start.

I want each outcome to end the loading itself. Moving the single `hideLoading()` below the `setUserInfo` call would not help, because that call takes a callback and the following line would probably run before the answer arrives. Calling `showLoading()` again inside the observer would only make the indicator flicker. So `onSuccess` and `onFailed` each hide it first, and the branch for a missing `userInfoBean` hides it before its toast. The exception path already goes through `onFailed(-1)`, so it needs nothing of its own.

The callback is not tied to the fragment's lifecycle as the observer is, so it can arrive after the fragment is detached. Touching the loading view then is probably unsafe, so both callback methods check `isAdded` before hiding it. Opening the page and showing the failure toast keep using the captured `context` as they do now. One thing still has to be checked: whether `setUserInfo` can reject its input without calling back, because the loading would then stay up.

Suppose `setUserInfo` takes three seconds to succeed. Today the loading vanishes at the start of those three seconds, and the page appears at the end without warning. With the change the loading covers the three seconds and goes away just before `openServiceActivity`. With no stored `userInfoBean`, the loading still ends at once and the same toast appears. A test should hold the callback back and assert that the loading stays up, then fire success, failure and exception in turn and assert that each one hides it.

@@ -117,10 +117,10 @@
             requestManager.postValue(Glide.with(requireActivity()))
 
             request.run {
-                // Ends the loading that service() showed. Opening customer service needs the
-                // stored user record; without it, a toast asks the user to log in again.
+                // Keeps the loading that service() showed until setUserInfo answers. Opening
+                // customer service needs the stored user record; without it, the loading ends
+                // at once and a toast asks the user to log in again.
                 userVipInfo.observe(this@MyFragment){ res ->
-                    hideLoading()
                     mmkv.decodeParcelable("userInfoBean", UserInfoBean::class.java)?.let { userInfo ->
                         //设置用户信息，然后再正常开启
                         val context = requireContext()
@@ -133,11 +133,14 @@
                         // The service page opens only on success; failure and exception say so.
                         Unicorn.setUserInfo(ySFUserInfo, object : RequestCallback<Void> {
                             override fun onSuccess(result: Void?) {
+                                // The answer can arrive after the fragment is detached.
+                                if (isAdded) hideLoading()
                                 // 用户信息设置成功后打开客服页面
                                 Unicorn.openServiceActivity(context, "客服", ConsultSource(null, "客服", null))
                             }
 
                             override fun onFailed(code: Int) {
+                                if (isAdded) hideLoading()
                                 Toast.makeText(context, "客服连接失败,请稍后重试", Toast.LENGTH_SHORT).show()
                             }
 
@@ -146,8 +149,10 @@
                                 onFailed(-1)
                             }
                         })
-                    } ?:
-                    Toast.makeText(requireContext(), "信息错误,请重新登录", Toast.LENGTH_SHORT).show()
+                    } ?: run {
+                        hideLoading()
+                        Toast.makeText(requireContext(), "信息错误,请重新登录", Toast.LENGTH_SHORT).show()
+                    }
 
                 }
                 // Checks isAvailable first, then isActivate. Only a code that passes both is saved
